The app-open updating test cannot tell a broken update loop from a quiet one. If a loop throws, the test only polls until a bare timeout, up to 60 seconds later. If a loop dies after the first update, the check that a second app open requests nothing passes for the wrong reason. A loop's exception should fail the test promptly and appear as the cause, including during the quiet second half. A wait that runs out should say what was missing and how many update requests the server received. Existing checks and time limits stay.

The test runs the update loops on `scope`, which is built from `SupervisorJob()` and `Dispatchers.IO`. The test body runs in `runBlocking` and only observes results from outside: checkpoint titles in the database, the total sync time, and the number of requests on the stub server. The comment at the first wait says that the test has nothing to await directly. As a result, nothing connects a failure inside a loop to the test itself.

`SupervisorJob` is right for keeping one loop alive when the other fails, but it also stops the exception from travelling any further. An exception that escapes a coroutine launched on that scope goes to the thread's uncaught exception handling. At best a stack trace appears somewhere in the output. The coroutine that runs the assertions is never told, so it carries on as if the loop were healthy.

In the first half, this costs time and information. Suppose a loop throws an `IllegalStateException` right after the app opens, while the parcel has one checkpoint. The present condition `checkpointTitles(id).size < 2` is then `1 < 2`, which stays true, so the test sleeps 200 ms at a time until `withTimeout(60_000)` gives up. The reported failure is a timeout that mentions neither the exception nor the checkpoint. The wait on `parcelsTotalSyncTimeIso` has the same problem with its limit of 30 seconds.

In the second half, the consequence is worse, because the test can pass when it should not. Suppose the server has received one update request, so `requestsBefore` is 1, and a loop dies just after the total sync time changes. The second `runAppOpenActions.execute()` could then ask for an update that no loop carries out. After the 2-second wait the count is still 1, and `assertEquals(requestsBefore, parcelUpdateRequests())` compares 1 with 1. The test would report that the interval check works, although it has only shown that a dead loop sends nothing.

I want to record the escaped exception and let the test body look at it. A `CoroutineExceptionHandler` in the context of `scope` suits this well: it is called for exactly those exceptions that no one else handles, and normal cancellation never reaches it. The supervisor stays, so the loops remain independent of each other. The handler stores the exception in a property, which must be `@Volatile` because it is written on an IO thread and read on the test thread.

I considered wrapping each launched loop in `try`/`catch` instead. That would have to rethrow `CancellationException` by hand, and every later launch on the scope would need the same wrapper. Replacing `SupervisorJob` with a plain `Job` and watching its state is no better, because one failure would then cancel the other loop and change the very conditions under which the test runs. Launching the loops as children of `runBlocking` would surface the exception, but the block would then wait for loops that probably never return.

I keep only the first exception, because a second loop may fail merely as a consequence of the first. The null check and the assignment in the handler are not atomic, so two loops failing at the same instant could overwrite each other. Either exception is a genuine reason to fail the test, so an atomic reference would add an import without making the result more useful. JUnit creates a new instance of the class for each test method, so the property starts as null without any reset.

Both waits have the same shape: poll every 200 ms until a condition holds or a limit passes. Looking for a loop failure belongs in that polling, so I put it into one small suspending helper, `waitUntil`, rather than writing it twice. The limits of 60 and 30 seconds and the 200 ms interval stay as they are. The conditions are simply turned round, from "keep waiting while fewer than two" to "done when at least two", and from "while equal to the old sync time" to "done when different".

With the helper, the first example ends differently. The next pass through the loop finds the stored `IllegalStateException` and throws an `AssertionError` with it as the cause, so the failure arrives roughly 200 ms after the loop dies instead of at the end of the minute. The helper looks once more after polling has ended. This covers a loop that stores its result and then throws: the condition holds, but the test still fails. It also means that an exception raised during the final pause is preferred over the timeout message.

When no loop has failed and the limit passes, I use `withTimeoutOrNull` so that I can write the message myself. If the checkpoint never arrives and no update was sent, the text says that a second checkpoint in the database was still missing after 60000 ms and that the server received 0 update requests. A count of 1 or more would instead point to the handling of the response. That count comes from `parcelUpdateRequests`, so it adds no new probe of the server.

The quiet second half has no condition to poll for, because it waits for something not to happen. There I check for a loop failure once, after the fixed 2-second delay and before the request counts are compared. In the second example the counts are still 1 and 1, but the stored exception fails the test first. Checking after the delay matters, since a loop that breaks while handling the second app open would otherwise slip past.

One case stays outside this. A loop that returns normally, or ends through cancellation, records nothing, so it is not treated as a failure. Whether the `execute()` calls are meant to suspend forever still has to be checked in the use cases, and I would rather not assert that here on a guess. To confirm the new behaviour, it is enough to make one loop throw temporarily, once before the first checkpoint and once after the total sync, and to see both runs fail with that exception as the cause.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lorrotra.core.consolidation.usecases.TryToAddConsolidationParcelsUseCase
 import net.lorrotra.core.entities.Parcel
 import net.lorrotra.core.gateways.ConfigsPreloader
@@ -86,10 +87,24 @@
      */
     private lateinit var loops: List<suspend () -> Unit>
     /**
+     * The exception that ended an update loop, or null while neither loop has failed. It is
+     * written on a Dispatchers.IO thread and read on the test thread, hence Volatile.
+     */
+    @Volatile
+    private var loopFailure: Throwable? = null
+    /**
+     * Nothing awaits the loops, so an exception that escapes one of them is stored for the test
+     * to find. The first one is kept, since a later one may only follow from it.
+     */
+    private val loopFailureHandler = CoroutineExceptionHandler { _, error ->
+        if (loopFailure == null) loopFailure = error
+    }
+    /**
      * SupervisorJob keeps a failure in one loop from cancelling the other; Dispatchers.IO runs
-     * them on real threads while runBlocking waits with real delays.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * them on real threads while runBlocking waits with real delays. The handler receives what
+     * the supervisor does not pass on.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + loopFailureHandler)
 
     @Before
     fun setUp() {
@@ -217,6 +232,38 @@
      */
     private fun parcelUpdateRequests() = server.received().count { it.path.contains("/parcels/update") }
 
+    /**
+     * Fails the test if an update loop has ended with an exception, and gives that exception as
+     * the cause.
+     */
+    private fun failIfLoopFailed() {
+        loopFailure?.let { throw AssertionError("An update loop failed while the test was running", it) }
+    }
+
+    /**
+     * Polls condition every 200 ms for up to timeoutMillis. A failed loop ends the wait at once;
+     * a wait that runs out names what was expected and how many update requests the server got,
+     * which tells a missing request from a response that was not stored.
+     */
+    private suspend fun waitUntil(expected: String, timeoutMillis: Long, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) {
+                failIfLoopFailed()
+                delay(200)
+            }
+            true
+        }
+        // Checked again, since a loop may fail during the last delay or right after its result
+        // was stored.
+        failIfLoopFailed()
+        if (met == null) {
+            throw AssertionError(
+                "$expected was still missing after $timeoutMillis ms; " +
+                    "update requests the server received: ${parcelUpdateRequests()}"
+            )
+        }
+    }
+
     @Test
     fun `a checkpoint added on the server shows after the app comes to the foreground, and not again within the interval`() =
         runBlocking {
@@ -237,11 +284,9 @@
             delay(6_500)
             runAppOpenActions.execute()
 
-            // Polls every 200 ms for up to 60 s; the update runs inside the loops, so the test has
-            // nothing to await directly.
-            withTimeout(60_000) {
-                while (checkpointTitles(id).size < 2) delay(200)
-            }
+            // The update runs inside the loops, so the test has nothing to await directly and polls
+            // the database for up to 60 s.
+            waitUntil("A second checkpoint in the database", 60_000) { checkpointTitles(id).size >= 2 }
             // The list shows the newest checkpoint as the parcel's status.
             val titles = checkpointTitles(id)
             // Titles are ordered newest first, so the checkpoint after the original one is second
@@ -252,10 +297,10 @@
                 parcelStorage.parcels(false, "", Parcel.Filter.All).single { it.parcel.id == id }.parcel.lastStatus,
             )
             // The full update ends with the time of the last total sync.
-            withTimeout(30_000) {
-                // Compared with the value read before the app open; a change shows the full update
-                // has finished.
-                while (localStorage.parcelsTotalSyncTimeIso == syncTimeBefore) delay(200)
+            // Compared with the value read before the app open; a change shows the full update has
+            // finished.
+            waitUntil("A new time of the last total sync", 30_000) {
+                localStorage.parcelsTotalSyncTimeIso != syncTimeBefore
             }
 
             // The server moves on again, but another return to the foreground within six hours
@@ -268,6 +313,9 @@
             runAppOpenActions.execute()
             // A fixed 2 s wait, since no event marks that nothing was requested.
             delay(2_000)
+            // A loop that had died would request nothing either, so the comparisons below prove
+            // something only if neither loop has failed.
+            failIfLoopFailed()
             // An unchanged count of /parcels/update requests shows that the app-open check skipped
             // the update.
             assertEquals(requestsBefore, parcelUpdateRequests())
